When a chlorophyll calibration certificate cannot be produced, the error says nothing about which certificate was being built, the regular one or the one for the 435 style standard. Make the failure identify the certificate while keeping the original cause, so support can trace it.

Both factory methods, getChlaCertificate and getChla435Certificate, construct the certificate, call buildCertificate and return it. Each declares IOException, and whatever buildCertificate throws goes straight to the caller as it is. CalibrationCertificate picks between the two methods in a single conditional expression, so an exception arriving there carries at most the text of the low-level failure. Only a reader who digs through the stack trace learns which of the two was being built.

The factories are the right place to add that context, because each knows which certificate it is making and buildCertificate is probably inherited and shared with other kinds. I catch only IOException, which the signatures already promise, and rethrow an IOException with the first one as its cause. Callers therefore need no new handling, and runtime exceptions pass through as before. A small private helper builds the exception, so the two messages differ only in the certificate's description.

Take a FileNotFoundException with the message "equation.pdf". Today the caller of either method gets exactly that. Afterwards the regular method reports "Could not build the chlorophyll calibration certificate: java.io.FileNotFoundException: equation.pdf", and the other one says "chlorophyll calibration certificate for the 435 style standard" in the same position. I append the cause itself and not its getMessage(), because an IOException without a message would otherwise end in "null"; this way it ends in "java.io.IOException".

One difference is visible to callers: the thrown type is now always plain IOException, so code that catches a subclass such as FileNotFoundException around these calls would have to look at getCause(). I still have to check that nobody does. The tolerance of 20 stays on the caller's information object when the 435 build fails, just as it does now; I leave that alone. A test should make the build fail through each factory, then pin the differing descriptions and check that getCause() is the original exception.

@@ -22,7 +22,11 @@
      */
     public static TridenteChlorophyllCalibrationCertificate getChlaCertificate(final OpticalFluorometerCalibrationCertificateInformation calibrationInfo) throws IOException {
         TridenteChlorophyllCalibrationCertificate certificate = new TridenteChlorophyllCalibrationCertificate(calibrationInfo);
-        certificate.buildCertificate();
+        try {
+            certificate.buildCertificate();
+        } catch (IOException e) {
+            throw buildFailure("chlorophyll calibration certificate", e);
+        }
         return certificate;
     }
 
@@ -38,8 +42,23 @@
         // This changes the caller's information object before the certificate is built, so the
         // tolerance of 20 stays with it afterwards.
         TridenteChlorophyllCalibrationCertificate certificate = new TridenteChlorophyllCalibrationCertificate(getChlorophyl435Information(calibrationInfo));
-        certificate.buildCertificate();
+        try {
+            certificate.buildCertificate();
+        } catch (IOException e) {
+            throw buildFailure("chlorophyll calibration certificate for the 435 style standard", e);
+        }
         return certificate;
+    }
+
+    /**
+     * Returns an exception that states which certificate could not be built, and why.
+     *
+     * @param description the certificate that was being built
+     * @param cause the original failure
+     * @return a non-null exception wrapping the cause
+     */
+    private static IOException buildFailure(final String description, final IOException cause) {
+        return new IOException("Could not build the " + description + ": " + cause, cause);
     }
 
     /**
